The video player screen repeats the same "read the player field, throw the uninitialized-property error naming player if it is null" sequence many times. It appears in the back handler, in the setup code, in pause and in destroy, and the back and pause handlers re-read the field between steps. This makes the lifecycle methods much longer than what they actually do, and any future change to the check would have to be made in every copy. The check should live in one place. Lifecycle behaviour, the order of the calls and the error texts must stay exactly as they are.

Every lifecycle method in this activity reaches the `player` field the same way. It copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("player")`, then `throw null`. `onBackPressed` does this three times in a row: once to ask `isPlaying()`, once before `pause()` and once before `release()`. `onPause` does it twice. `onDestroy` does it once. `onCreate` does it twice more, after assigning `this.player = newPlayer`. The real work of each method is one or two calls buried under nested if/else ladders.

The cause is simply that there is no single accessor for a field that is required to be set. Each use site spells out the guard by hand. The nesting in `onCreate` is the worst case. The `startedPlayer` check wraps the whole back-button setup in an extra level, so the `btnBackArrow` failure branch sits two levels deep. It ends up far from the line it belongs to.

I want one private method, `requirePlayer()`, that reads the field once. If the field is null it throws the same uninitialized-property exception with the same "player" text, followed by `throw null` as the file does everywhere. Otherwise it returns the `ExoPlayer`. Each method then fetches the player once into a local and uses that local for every call. Inside one method, on the main thread, the field cannot change between those reads, so reading it once gives the same object the repeated reads give today.

There is another shape the code itself suggests: keep the guards but flatten them with early returns. That would still leave the guard text copied in every method. It also would not remove the repeated reads in `onBackPressed` and `onPause`. A helper that returns a non-null `ExoPlayer` removes both problems. It also lets the locals be typed as `ExoPlayer` rather than `Player`, because `release()` lives on `ExoPlayer` anyway. Once the two handlers stop declaring `Player` locals, nothing in the class refers to `androidx.media3.common.Player`, so that import goes too. `ExoPlayer` extends it, so `isPlaying()` and `pause()` still resolve.

In `onCreate` the first guard becomes `ExoPlayer videoPlayer = requirePlayer();`. The second guard goes away, and `setPlayWhenReady(true)` is called on that same `videoPlayer` local. Between the two, the method only calls `setMediaSources` and `prepare` on it, so it is the same object either way. The back-button block moves up one level. It keeps its own null check and its "btnBackArrow" message exactly, along with the comment about `SimpleActionClickListener(12, this)`. The guards on `titleView` and `playerView` are about different fields with their own messages, so I leave them alone.

Take a valid path, with the video playing, and the user presses back. Today `onBackPressed` reads the field three times, calls `pause()` then `release()`, then `super.onBackPressed()`. After the change it reads the field once and makes the same two calls in the same order before the same super call. If the video is not playing, both versions skip straight to `super.onBackPressed()`. In `onPause` the logic stays "pause only if playing, then `super.onPause()`". The comment there, that release is left to `onDestroy` or the back key, stays true.

The failure case matters as well. Suppose `titleView` is null. `onCreate` throws with "tvTitle" before `this.player` is assigned. If the system later calls `onDestroy`, today it runs `super.onDestroy()`, finds the field null and throws the uninitialized-property exception with "player". After the change, `super.onDestroy()` still runs first, then `requirePlayer().release()` throws the same exception with the same text. I keep that ordering and that exception, since the task is to simplify, not to change how the activity fails. The field's doc comment still says each lifecycle method throws if the field is null, so it stays accurate.

One thing to watch: the back handler releases the player and then `onDestroy` releases it again. That double release exists today and stays as it is. `requirePlayer()` only checks for null, not for a released player, so the second release happens exactly as it does now.

To pin this down, a test would start the activity with a "path" extra and call `onPause` while playing, then check the player is paused and not released. It would then press back while playing and check that pause and release happen before the activity finishes. A third case would start the activity without a title view in the layout and check that `onDestroy` throws the uninitialized-property exception naming "player". These same cases would pass against the current lines, which is the point.

The edits are the import removal, the helper placed just after the static initializer together with the slimmer `onBackPressed`, the collapsed player section of `onCreate`, and the shorter bodies left in `onPause` and `onDestroy`. Nothing public changes name or signature, and the Intent extra, layout ids and listener arguments all stay the same.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -42,27 +41,26 @@
     static {
         $stable = 0;
     }
-    @Override
-    public final void onBackPressed() {
-        Player currentPlayer = this.player;
+
+    /**
+     * Returns the player built in onCreate, or throws the uninitialized-property exception that
+     * names it when it is still null.
+     */
+    private ExoPlayer requirePlayer() {
+        ExoPlayer currentPlayer = this.player;
         if (currentPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
-        } else if (currentPlayer.isPlaying()) {
-            Player playingPlayer = this.player;
-            if (playingPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            } else {
-                playingPlayer.pause();
-                ExoPlayer releasedPlayer = this.player;
-                if (releasedPlayer != null) {
-                    releasedPlayer.release();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-            }
+        }
+        return currentPlayer;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        ExoPlayer currentPlayer = requirePlayer();
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            currentPlayer.release();
         }
         super.onBackPressed();
     }
@@ -96,30 +94,20 @@
                 // A progressive source reads the file as a single container using the default
                 // extractors, with no adaptive streaming.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-                ExoPlayer videoPlayer = this.player;
-                if (videoPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                ExoPlayer videoPlayer = requirePlayer();
                 List sources = Collections.singletonList(mediaSource);
                 videoPlayer.setMediaSources(sources);
                 // prepare starts loading, and with playWhenReady true, playback begins as soon as
                 // enough data is buffered.
                 videoPlayer.prepare();
-                ExoPlayer startedPlayer = this.player;
-                if (startedPlayer != null) {
-                    startedPlayer.setPlayWhenReady(true);
-                    ImageView back = this.backButton;
-                    if (back != null) {
-                        // The back arrow gets a SimpleActionClickListener built with 12 and this
-                        // activity.
-                        back.setOnClickListener(new SimpleActionClickListener(12, this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnBackArrow");
-                        throw null;
-                    }
+                videoPlayer.setPlayWhenReady(true);
+                ImageView back = this.backButton;
+                if (back != null) {
+                    // The back arrow gets a SimpleActionClickListener built with 12 and this
+                    // activity.
+                    back.setOnClickListener(new SimpleActionClickListener(12, this));
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
+                    Intrinsics.throwUninitializedPropertyAccessException("btnBackArrow");
                     throw null;
                 }
             } else {
@@ -137,31 +125,16 @@
         super.onDestroy();
         // Releasing frees the player's codecs and other resources, and it runs after
         // super.onDestroy.
-        ExoPlayer videoPlayer = this.player;
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        requirePlayer().release();
     }
 
     @Override
     public final void onPause() {
         // This only pauses, so the player and its position stay in place, and release is left to
         // onDestroy or the back key.
-        Player currentPlayer = this.player;
-        if (currentPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        } else if (currentPlayer.isPlaying()) {
-            Player playingPlayer = this.player;
-            if (playingPlayer != null) {
-                playingPlayer.pause();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+        ExoPlayer currentPlayer = requirePlayer();
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.pause();
         }
         super.onPause();
     }
